The user activity handler matches what callers give it against the stored activities, but it never tells them the result. Filling an activity that has no stored definition silently does nothing, so a screen cannot tell a completed activity from an untouched one. Filling works on a single activity only, and someone holding ids can delete the matching activities but cannot read them first.

Callers should be able to fill several activities in one call, learn which ones had no stored definition, and fetch the stored activities for a set of ids. Existing filling and deleting must behave as they do today.

The handler already does two kinds of matching against its stored list. `delete(Collection<String> uaIds)` walks `getData()` and collects every activity whose id is in the given collection, and `fill` walks the same list looking for the first item that equals its argument. Both know exactly what matched and what did not, and both keep that to themselves. The selection made by `delete` goes straight into the other `delete` overload, and `fill` is `void`.

The silence in `fill` is the more awkward of the two. When a stored item matches, `FitnessActivityUtils.fillAllFields(item, activity)` runs and the loop breaks. When nothing matches, the loop simply runs out and the method returns in the same way. A caller who wants to react to a missing definition, for example one that was deleted earlier, would have to repeat the search over `getData()` with the same `equals` rule, and hope that the two searches never drift apart.

The smallest honest answer for `fill` is to return a `boolean`: `true` right after `fillAllFields`, in place of the `break`, and `false` once the loop ends. A return at that point stops the search just as the `break` does, so still only the first stored match is used. Changing `void` to `boolean` is compatible in source, since a call that stands as a statement may ignore the value. The details screen calls `handler.fill(fitnessActivity)` in exactly that way and needs no attention.

For several activities I want a separate method, `fillAll`, that calls `fill` for each element and collects those for which it answers `false`. I could return a count or a single flag instead, but neither says which activities were left alone, and that is what a caller needs in order to show or drop them. Returning the unmatched ones keeps the common case simple as well: an empty list means that everything was filled. I prefer a distinct name to an overload of `fill`, because the two results mean different things.

I considered indexing the stored activities in a hash map so that a large group would not cost one walk per element. That would make the match depend on `hashCode` agreeing with `equals` in `FitnessActivity`, which I would have to check first, and it would need extra care to keep the first of several equal stored items. The lists a user creates by hand are probably short, so reusing `fill` and its exact rule is the safer choice.

For the ids, the loop inside `delete` is already the lookup I want, so I move it into a public `findUserActivities` and let `delete` pass its result on. The static type handed to the other `delete` remains `List<FitnessActivity>`, so the same overload is chosen. A second loop beside the first would be easy to write, but then a caller could be shown one set of activities before a deletion and lose another if the two ever diverged. With one shared selection, what is fetched is what gets deleted for the same ids and the same stored data.

Take stored activities with the ids "a", "b" and "c", and a request holding "c", "x" and "a". At present `delete` builds a list of "a" and "c", in stored order, and nothing tells the caller that "x" is unknown. Under the new code `delete` works from the same two activities in the same order, and `findUserActivities` gives that list to anyone who asks without deleting anything. The unknown id is skipped, not treated as an error.

For filling, suppose the store holds a squat and the caller has one activity that equals it and another that equals nothing stored. Today two `fill` calls are needed, and both return nothing at all. With the new code the first gives `true` and the second `false`, while `fillAll` over both fills the first and returns a list containing only the second. An empty group gives an empty list. If the group contains the same unmatched activity twice, it is listed twice, which mirrors the input and seems the least surprising result.

One point deserves a line in the documentation: `findUserActivities` returns a new list, but its elements are the very objects found in `getData()`. Copying them would be wrong for `delete`, which passes them on for removal, so I state the sharing in the comment. The overview at the top of the file should mention lookup and filling too, since it speaks only of loading and saving.

Tests should pin down that `fill` returns `true` for a match and `false` without one, leaving the unmatched activity unchanged. For `fillAll`, a mixed group should come back with only its unmatched members, in the order given. For the ids, a request containing an unknown one should yield the known activities in stored order, and deleting with that same request should remove precisely those.

@@ -3,7 +3,9 @@
  * nothing is read. On load it clears each activity's performance and performance target, so the
  * list holds the activity definitions without recorded results. Saving uses a saver that writes
  * with an explicit list type and, on a write error, sets the inherited failure flag, logs the
- * error and reports it instead of throwing.
+ * error and reports it instead of throwing. Stored activities can be looked up by id, and
+ * activities held by a caller can be filled from their stored matches, one or several at a time;
+ * the caller is told which of them have no match.
  */
 package workout.progression.lite.data.handler;
 
@@ -50,6 +52,21 @@
         return data;
     }
 
+    /**
+     * Returns the stored activities whose id is among the given ids, in stored order. Ids without
+     * a stored activity are skipped. The list is a new one, but its elements are the same objects
+     * that getData() holds, not copies.
+     */
+    public List<FitnessActivity> findUserActivities(Collection<String> uaIds) {
+        final List<FitnessActivity> activities = new ArrayList<>();
+        for (FitnessActivity fa : getData()) {
+            if (uaIds.contains(fa.id)) {
+                activities.add(fa);
+            }
+        }
+        return activities;
+    }
+
     @Override
     public DataSaver<List<FitnessActivity>> createDataSaver() {
         return new DataSaverImpl(getContext(), getFilename());
@@ -62,27 +79,40 @@
 
     @Override
     public void delete(Collection<String> uaIds) {
-        final List<FitnessActivity> list = getData();
-        final List<FitnessActivity> activities = new ArrayList<>();
-        for (FitnessActivity fa : list) {
-            if (uaIds.contains(fa.id)) {
-                activities.add(fa);
-            }
-        }
-        delete(activities);
+        delete(findUserActivities(uaIds));
     }
 
     /**
      * Matching uses FitnessActivity.equals; only the first stored match is passed with the
      * argument to fillAllFields, and with no match nothing is changed.
+     *
+     * @return true if a stored match was found, false otherwise
      */
-    public void fill(FitnessActivity activity) {
+    public boolean fill(FitnessActivity activity) {
         for (FitnessActivity item : getData()) {
             if (item.equals(activity)) {
                 FitnessActivityUtils.fillAllFields(item, activity);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Fills each of the given activities by the same rule as {@link #fill(FitnessActivity)}. An
+     * activity without a stored match is left unchanged and does not stop the others.
+     *
+     * @return the given activities that have no stored match, in the order given; empty if all of
+     * them were filled
+     */
+    public List<FitnessActivity> fillAll(Collection<FitnessActivity> activities) {
+        final List<FitnessActivity> unmatched = new ArrayList<>();
+        for (FitnessActivity activity : activities) {
+            if (!fill(activity)) {
+                unmatched.add(activity);
+            }
+        }
+        return unmatched;
     }
 
     @Override
